The planner tests for the recipe page can fail when a run passes midnight. They work out the expected day when they start and ask for today again after saving, so the two answers may name different dates and a correct planner entry is judged wrong. Please make the outcome independent of when the tests run, without weakening any present check. The refused past day should also be shown to leave an entry for the opened recipe. We also want a case where the date changes while the planner form is open, and it must not affect other tests.

The two planner tests each ask what day it is twice. The first reading happens at the top, where plannerEntryIsStoredForTomorrow derives tomorrow and pastDayIsRefusedAndTheEntryStaysOnToday derives yesterday. The second happens after the save, when DateTime.now() goes straight into Datastore.Planner.getItemsForDay. Between the two, the form is opened, a date is picked and the menu item is clicked. Nothing ties the second reading to the first, so the tests quietly assume that the date does not turn while they run.

Take a run that starts on 31 March at 23:59:58. In the first test tomorrow is 1 April, the form saves the entry there, and the assertions on tomorrow hold. If the last line then runs at 00:00:03, DateTime.now() is 1 April as well, so the line that means to say that today is empty looks at the very day that holds the entry. isEmpty() is false and the test fails, although the planner did exactly what it was asked to do.

The second test goes wrong the other way round. With the same start, yesterday is 30 March, and the form probably settles on 31 March as its today when the past day is refused. After midnight the assertion asks for 1 April, finds zero entries and complains that it expected one. Again the product code is fine and the test's idea of today has moved underneath it.

For the first test the cure is to read the clock once. I take today from DateTime.now() and derive tomorrow from it with plusDays(1), then use those two values all the way down. In the example they are 31 March and 1 April whatever the clock says later. The picked day is never in the past by the time of saving, since at worst it has become the current day, so the expectation of one entry on 1 April and none on 31 March stays correct.

A single reading is not enough for the second test. There the stored day is chosen by the form and not by the test, and I cannot say from here at which moment the form decides what today is. If midnight falls after the form has taken its date, the entry belongs on 31 March; if it falls before, the entry belongs on 1 April. Pinning the expectation to the first reading would only move the flaky moment to a different spot.

So the second test should accept every day that was today at some point during the test. I take a first reading at the top and a second one after saving, and gather the entries of all days from one to the other. On an ordinary run both readings are the same date, the span is a single day, and the check demands exactly one entry as it does now. Over midnight the span is 31 March to 1 April, and exactly one entry must be in it, on whichever side. The separate check that yesterday is empty remains as it is.

The gathering goes into a small helper, plannedRecipes, which returns recipe ids and not just a count. That lets the second test compare with a list holding only 1, so it also notices an entry for the wrong recipe, which the bare size check does not. The loop compares LocalDate values because the two readings carry different times of day: comparing instants could leave out the last day whenever its time is earlier than that of the first. 31 March 23:59:58 plus one day is later than 1 April 00:00:03 as an instant, yet it is the same date and has to be included.

I considered stopping Joda's clock for every test in the class, which would make repeated readings agree. That would also change the clock for everything else that asks Joda for the time, including possibly the waiting code, and it would do nothing for application code that reads the system clock directly. Skipping the tests close to midnight is no better, because it gives up checks in order to avoid a mistake that belongs to the tests.

Stopping the clock is useful in one narrow place, though. Without it the midnight case is only ever met by accident. A new test picks tomorrow, then fixes Joda's clock at that very moment on the picked day and saves. It confirms that DateTime.now() now falls on the picked date, that the day the test began on has no entry, and that the picked day has exactly one, for recipe 1. With the present habit of asking for today after saving, the emptiness check would look at the picked day and fail, so this case pins down the mistake itself.

I fix the clock at an absolute instant and do not shift it by an offset. With an offset, a real midnight during the test would carry the shifted clock on to the day after the picked one, and the form might then rightly treat the choice as past. A fixed value cannot drift. The new test also does no waiting of its own once the clock has stopped; it only clicks the save item and reads the store.

The stopped clock is static state in Joda and would leak into later tests, so closeActivity puts the system clock back before it closes the screens. Doing it there means that it happens even when an assertion in the new test fails. For the tests that never touch the clock the call has no effect.

One thing rests on an assumption. If the application takes the date from somewhere other than Joda, the new test does not simulate midnight for it, but its expectations still hold, since the entry belongs on the picked day either way. I leave the refused day without a simulated midnight, because what the form does with its own default date once that date has passed still has to be checked before a test should prescribe it.

@@ -4,7 +4,9 @@
  * Favourites, planner entries and the shopping list are checked in Datastore, and sharing in the
  * intent that was started. recipePage returns the current page's view, or null while it is not
  * ready, and favorites finds the favourites tab among child fragments. clickCard climbs from a
- * view to its list row, and findAll collects views of a type depth first.
+ * view to its list row, and findAll collects views of a type depth first. A run can pass midnight,
+ * so the planner tests never take a later DateTime.now() for the day they started on;
+ * plannedRecipes gathers the entries of a span of days where either side of midnight is right.
  */
 package at.belsatro.rezepte.ui.recipe;
 
@@ -39,9 +41,12 @@
 import at.belsatro.rezepte.ui.recipe.add.AddShoppinglistFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.LocalDate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,8 @@
 
     @After
     public void closeActivity() {
+        // The midnight test stops Joda's clock, which is static and would leak into later tests.
+        DateTimeUtils.setCurrentMillisSystem();
         Screens.close();
     }
 
@@ -108,27 +115,63 @@
 
     @Test
     public void plannerEntryIsStoredForTomorrow() throws Exception {
-        DateTime tomorrow = DateTime.now().plusDays(1);
+        DateTime today = DateTime.now();
+        DateTime tomorrow = today.plusDays(1);
         pickPlannerDay(tomorrow);
 
         shadowOf(activity).clickMenuItem(R.id.menu_save);
 
-        // Exactly one entry, for recipe 1, lands on tomorrow, and today stays empty.
+        // Exactly one entry, for recipe 1, lands on tomorrow, and today stays empty. Both days
+        // come from the one reading above, so a midnight on the way moves neither of them.
         assertEquals(1, Datastore.Planner.getItemsForDay(tomorrow).size());
         assertEquals(1, Datastore.Planner.getItemsForDay(tomorrow).get(0).getRecipe().getRecipeId());
-        assertTrue(Datastore.Planner.getItemsForDay(DateTime.now()).isEmpty());
+        assertTrue(Datastore.Planner.getItemsForDay(today).isEmpty());
     }
 
     @Test
     public void pastDayIsRefusedAndTheEntryStaysOnToday() throws Exception {
-        DateTime yesterday = DateTime.now().minusDays(1);
+        DateTime today = DateTime.now();
+        DateTime yesterday = today.minusDays(1);
         pickPlannerDay(yesterday);
 
         shadowOf(activity).clickMenuItem(R.id.menu_save);
 
-        // A past day is not stored; the single entry ends up on today instead.
+        // A past day is not stored; the single entry ends up on today instead. The form chooses
+        // that day itself, before or after a midnight that passes on the way, so every day that
+        // was today since the test began is searched.
         assertTrue(Datastore.Planner.getItemsForDay(yesterday).isEmpty());
-        assertEquals(1, Datastore.Planner.getItemsForDay(DateTime.now()).size());
+        assertEquals(Collections.singletonList(1L), plannedRecipes(today, DateTime.now()));
+    }
+
+    @Test
+    public void plannerEntryKeepsItsDayWhenMidnightPassesBeforeSaving() throws Exception {
+        DateTime today = DateTime.now();
+        DateTime tomorrow = today.plusDays(1);
+        pickPlannerDay(tomorrow);
+
+        // Stops the clock on the picked day, as if midnight had passed with the form still open.
+        // A fixed time cannot run on into the day after, as a shifted clock could.
+        DateTimeUtils.setCurrentMillisFixed(tomorrow.getMillis());
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        // The picked day is the current one by now, and it alone holds the entry.
+        assertEquals(tomorrow.toLocalDate(), DateTime.now().toLocalDate());
+        assertTrue(plannedRecipes(today, today).isEmpty());
+        assertEquals(Collections.singletonList(1L), plannedRecipes(tomorrow, tomorrow));
+    }
+
+    /** Recipe ids of all planner entries from the day of first to the day of last, both included. */
+    private static List<Long> plannedRecipes(DateTime first, DateTime last) throws Exception {
+        List<Long> recipes = new ArrayList<>();
+        // Compares dates and not instants, since last may be earlier in its day than first.
+        LocalDate end = last.toLocalDate();
+        for (DateTime day = first; !day.toLocalDate().isAfter(end); day = day.plusDays(1)) {
+            int count = Datastore.Planner.getItemsForDay(day).size();
+            for (int i = 0; i < count; i++) {
+                recipes.add((long) Datastore.Planner.getItemsForDay(day).get(i).getRecipe().getRecipeId());
+            }
+        }
+        return recipes;
     }
 
     /** Opens the planner form from the recipe toolbar and picks this day in its date picker. */
